The HTTP error is rebuilt with the extracted message as its JSON body twice in the same method: once reassigned into the incoming throwable, once built again for the non-limit case. The no-fragment fallback also depends on that hidden reassignment. The handler should build the message-bearing error in one place and say plainly when it is raised. Behaviour must stay the same for every kind of error.

For an `HttpException`, `apply` takes the status code, gets the message through `ErrorMessageUtil.getErrorMessage`, and overwrites `it` with a new `HttpException` that carries that message as an `application/json` body. If the message is not the limit text, it builds a second, identical `HttpException` from the same code and message and returns it as an error. If the message is the limit text but `MyApplication.getTopFragment()` returns null, control falls through to the final `return Observable.error(it)`. That works only because `it` was overwritten earlier, and a comment is needed to explain this. So the rebuild expression appears twice, and the no-fragment case depends on a reassigned parameter instead of returning directly.

I will move the rebuild into one small static helper that takes the code and message and returns the `HttpException`. `apply` calls it once and keeps the result in a local. The non-limit branch returns that local. The no-fragment case also returns it directly, inside an explicit `fragment == null` branch, so `it` is never reassigned. The final `return Observable.error(it)` then serves only non-HTTP throwables, which pass through unchanged as the header comment says. I will also give the limit text a named constant next to the comment about the exact, case-sensitive match, so the literal is not buried in the condition. I considered keeping the reassignment and only sharing the builder, but the fall-through is the confusing part, so early returns read better. The comment about the rebuild feeding the fallback becomes untrue and will be replaced by one at the explicit null branch.

The order of calls stays the same, except that `exception.code()` is now read after the message is extracted. `getTopFragment()` is still consulted only after the message matches the limit text exactly, and the dialog path still reads `R.string.download_count_cant_over` from the fragment and hands off to `showLimitDialogOnUi` unchanged. One small difference: the non-limit case now returns the same instance that was built for all cases, not a second identical one. Callers see the same class, code and body either way. A null message or a code below 400 behaves as before, because `Response.error` receives the same arguments.

Examples. An `HttpException` with code 500 whose extracted message is "Server busy" gives an error of `HttpException` 500 with body "Server busy", both today and after the change. Code 403 with message "User Download Limit Reached" and no top fragment gives, today, the reassigned `it` raised by the trailing return. After the change the null branch raises the same 403 exception with that body. An `IOException` is raised unchanged in both versions.

A test should cover three cases: a non-limit HTTP error yields an `HttpException` with the original code and the extracted message as its body; the limit message with no top fragment yields the same; and a non-HTTP throwable is passed through as the identical instance.

@@ -31,6 +31,9 @@
 
 class LimitErrorHandler implements Function<Throwable, ObservableSource<? extends DownloadUrlRsp>> {
 
+    // Only an exact, case-sensitive match of this text leads to the dialog.
+    private static final String LIMIT_MESSAGE = "User Download Limit Reached";
+
 
 
 
@@ -43,23 +46,27 @@
     public ObservableSource<? extends DownloadUrlRsp> apply(Throwable it) throws Exception {
         if (it instanceof HttpException) {
             HttpException exception = (HttpException) it;
-            int code = exception.code();
             String message = ErrorMessageUtil.getErrorMessage(exception);
-            // Because it is rebuilt here, the fallback at the end raises this message-bearing
-            // version when the limit is reached but no fragment is on top.
-            it = new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), message)));
-            // Only an exact, case-sensitive match of this text leads to the dialog.
-            if (!"User Download Limit Reached".equals(message)) {
-                return Observable.error(new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), message))));
+            HttpException rebuilt = withJsonMessage(exception.code(), message);
+            if (!LIMIT_MESSAGE.equals(message)) {
+                return Observable.error(rebuilt);
             }
 
             BaseFragment fragment = MyApplication.getTopFragment();
-            if (fragment != null) {
-                String limitMessage = fragment.getString(R.string.download_count_cant_over);
-                return Observable.create(emitter -> showLimitDialogOnUi(fragment, limitMessage, emitter));
+            if (fragment == null) {
+                // The limit is reached but no fragment is on top to show the dialog, so the
+                // message-bearing error is raised like any other HTTP error.
+                return Observable.error(rebuilt);
             }
+            String limitMessage = fragment.getString(R.string.download_count_cant_over);
+            return Observable.create(emitter -> showLimitDialogOnUi(fragment, limitMessage, emitter));
         }
         return Observable.error(it);
+    }
+
+    // Rebuilds an HTTP error with the extracted message as its JSON body, keeping the status code.
+    private static HttpException withJsonMessage(int code, String message) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), message)));
     }
 
     private static void showLimitDialogOnUi(BaseFragment fragment, String message, ObservableEmitter emitter) throws Exception {
